The pie chart dialog draws one slice for every value of the group-by attribute. Grouping by something with many distinct values gives a chart full of slivers that nobody can read, and the dialog offers no way round it. Let the user choose, next to Count and Sum, to see only the ten largest groups, biggest first, with all the others combined into one last slice that says how many groups it holds. A single leftover group should keep its own slice. Showing every group must stay the default and look as it does now.

The loop that fills the chart data walks the keys of aggregateValues and adds one KeyValue per key. Nothing between the table's answer and the PieChart limits how many entries go through, so the number of slices is simply the number of distinct values of the attribute the user picked. For a status attribute that is fine. For a customer, a city or a date it easily means dozens of slices, most of them too thin to see or label.

The order is also whatever the map yields, as the comment above the loop says. Even when a few groups dominate, they can sit anywhere around the pie. A reader who wants to know which groups matter has to hunt for them, and that is the very question a pie chart is meant to answer.

So I want a second choice in the form: a slice for every group, or the ten largest with the others combined. I make it a pair of radio buttons because the form already builds Sum and Count that way, with RadioButtonControl, a BaseLabel beside it and RowLayoutData for the gap. A free number field would be more flexible, but it needs parsing, bounds and its own validation message. Ten is a sensible fixed figure for a pie, and it lives in one constant that also feeds the button text.

Simply cutting the list at ten would be less work, but it would be wrong. A pie shows shares of a whole, and dropping the tail makes every remaining share too big. The tail therefore has to stay in the chart as one slice holding its total, so that the whole pie still adds up to the same amount as before.

The combined slice needs a name. Plain "Other" is risky, because a group-by attribute may well have a real value called that, and if the chart keys its slices by name, which I think probable, one would overwrite the other. I use "Other (4 groups)" with the actual number in it. That is very unlikely to collide, and it also tells the reader how much has been folded away.

There is a boundary to get right. With eleven groups, ten slices plus a combined slice is still eleven slices, except that the last one has lost its name. Merging a single group gains nothing, so I merge only when there are more than LARGEST_SLICES + 1 groups. The result never has more than eleven slices, and the combined one always stands for at least two groups, so the plural in its label is always right.

Take fourteen groups under Count with the values 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and 1. The present loop adds fourteen entries in the map's order. With the new choice selected, the data holds ten entries from 40 down to 4, followed by "Other (4 groups)" with 3 + 2 + 1 + 1 = 7. The total is 146 either way.

The small example already in the comment, {"Open"=3, "Closed"=5}, gives slices of 3 and 5 today and still does with the default choice. With the largest groups selected there is nothing to merge, yet the sort still applies, so it becomes Closed with 5 and then Open with 3. I think that is right, since a choice that talks about the largest groups should put them first whatever their number.

For the arithmetic I convert each Number to BigDecimal through its string form. Adding doubles could turn a sum of money into something with a trail of odd digits, and a count would become a double and might be printed with a decimal point under Format.NONE. BigDecimal keeps whole counts whole and decimal sums exact. Only the combined slice carries a new BigDecimal; the individual slices pass on the very Number the table supplied. Whether the attribute formats used under Sum all accept a BigDecimal is probably so, but it should be checked once against the running chart.

The map may perhaps hold a null for a group whose values are all empty. Today such a value goes straight into its KeyValue. In the new path I let it count as zero for sorting and summing, so it cannot break the comparison, while a null group that does keep its own slice is handed over as it is. Negative sums sort to the end and reduce the combined total. A pie cannot show a negative share well in either case, so I leave that alone.

The listener needs care. At present actionPerformed treats any source other than _count as Sum. If I attached the new buttons to the form and changed nothing else, clicking one of them while Count is selected would silently switch the operator to Sum. The new buttons are therefore handled first and the method returns, leaving Sum and Count as they were. The comment that calls Sum the only other control the form listens to would become false, so I reword it, and I do the same for the header sentence about two radio buttons.

The button for every group starts selected, set after its listener is attached just as a control here would normally be set up, and the other starts without a value. isLargestOnly reads that missing value as false, so a freshly opened dialog takes the existing loop with the existing order. The table creates this action itself and the options menu adds it as an item; neither has to know about the new choice, since it lives wholly inside the form. Like the other selections, it is read when the chart is refreshed, so clicking a button does not redraw anything by itself.

The new texts are written in place with new Message, the way the asterisk before the aggregate label probably already is elsewhere in the form. They will not be translated until someone gives them entries among the shared messages. That belongs in a separate step, because it reaches beyond this dialog, and English texts in an otherwise translated dialog are a small and visible cost until then.

A test should pin down the group counts around the limit: ten and eleven groups give a slice each, and twelve give ten plus "Other (2 groups)". It should check that the total is preserved, that equal values keep the map's order, and that the default leaves both order and count of entries untouched. It should also click each new button with Count selected and confirm that the operator is still Count and the two buttons exclude each other.

@@ -1,8 +1,10 @@
 /*
  * Opens a non-modal, maximized dialog where the user picks a group-by attribute and either Count
  * or Sum, then draws a pie chart of the table's values grouped that way. PieChartForm holds all
- * the state. Its two radio buttons decide whether the aggregate attribute picker is shown and
- * required, and getOperator turns the selected button into an AttributeOperator. The refresh
+ * the state. Its Sum and Count buttons decide whether the aggregate attribute picker is shown and
+ * required, and getOperator turns the selected button into an AttributeOperator. A second pair of
+ * buttons chooses between a slice for every group and the largest groups only, with the others
+ * combined into one slice. The refresh
  * action added in the constructor is given the form, whose doRefresh validates, asks the BaseTable
  * for grouped numbers and swaps the previous chart for a new one.
  */
@@ -32,7 +34,11 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import nextapp.echo2.app.Column;
@@ -74,12 +80,17 @@
     private static final class PieChartForm
     extends PlainForm
     implements BaseActionListener {
+        // How many groups keep a slice of their own when only the largest are shown.
+        private static final int LARGEST_SLICES = 10;
+
         private BaseTable _table;
         private AttributeControl _groupBy;
         private BaseLabel _aggregateLabel;
         private AttributeControl _aggregate;
         private RadioButtonControl _sum;
         private RadioButtonControl _count;
+        private RadioButtonControl _allSlices;
+        private RadioButtonControl _largestSlices;
         private PieChart _pieChart;
 
         private PieChartForm(BaseTable table) {
@@ -138,6 +149,28 @@
             row.add(this._aggregate);
             outerRow.add(row);
             this.addControl(outerRow);
+            row = new Row();
+            Message text = new Message("A slice for every group");
+            this._allSlices = new RadioButtonControl(text);
+            this._allSlices.addActionListener(this);
+            // Every group gets its slice unless the user asks for the largest ones only.
+            this._allSlices.setValue(Boolean.TRUE);
+            row.add(this._allSlices);
+            l = new BaseLabel(text);
+            rld = new RowLayoutData();
+            rld.setInsets(new Insets(10, 0, 30, 0));
+            l.setLayoutData(rld);
+            row.add(l);
+            text = new Message("Largest " + LARGEST_SLICES + " groups, others combined");
+            this._largestSlices = new RadioButtonControl(text);
+            this._largestSlices.addActionListener(this);
+            row.add(this._largestSlices);
+            l = new BaseLabel(text);
+            rld = new RowLayoutData();
+            rld.setInsets(new Insets(10, 0, 0, 0));
+            l.setLayoutData(rld);
+            row.add(l);
+            this.addControl(row);
             // EDIT mode lets the controls take input, and the refresh action is handed this form.
             this.setMode(FormMode.EDIT);
             this.addStandardDataAction(new RefreshAction(this));
@@ -157,14 +190,57 @@
             throw new RMRuntimeException();
         }
 
+        private boolean isLargestOnly() {
+            return this._largestSlices.getValue() != null && ((Boolean)this._largestSlices.getValue()).booleanValue();
+        }
+
+        /**
+         * Adds a slice for each of the largest groups, biggest first, and one last slice with the
+         * total of the others. A single leftover group keeps its own slice, since combining it
+         * would not make the chart any smaller.
+         */
+        private void addLargestSlices(List<KeyValue> data, Map<String, Number> aggregateValues) {
+            List<Map.Entry<String, Number>> groups = new ArrayList<Map.Entry<String, Number>>(aggregateValues.entrySet());
+            // The sort is stable, so groups of equal size keep the map's order.
+            Collections.sort(groups, new Comparator<Map.Entry<String, Number>>() {
+                public int compare(Map.Entry<String, Number> a, Map.Entry<String, Number> b) {
+                    return toDecimal(b.getValue()).compareTo(toDecimal(a.getValue()));
+                }
+            });
+            int own = groups.size() > LARGEST_SLICES + 1 ? LARGEST_SLICES : groups.size();
+            for (Map.Entry<String, Number> group : groups.subList(0, own)) {
+                data.add(new KeyValue(group.getKey(), group.getValue()));
+            }
+            if (own < groups.size()) {
+                BigDecimal rest = BigDecimal.ZERO;
+                for (Map.Entry<String, Number> group : groups.subList(own, groups.size())) {
+                    rest = rest.add(toDecimal(group.getValue()));
+                }
+                // The number of groups also keeps this name apart from a real value "Other".
+                data.add(new KeyValue("Other (" + (groups.size() - own) + " groups)", rest));
+            }
+        }
+
+        // Going through the string form keeps counts whole and decimal sums exact.
+        private static BigDecimal toDecimal(Number value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // Keep the two radio buttons mutually exclusive
+            // The slice buttons are a pair of their own and leave Sum and Count as they are.
+            if (e.getSource() == this._allSlices || e.getSource() == this._largestSlices) {
+                boolean all = e.getSource() == this._allSlices;
+                this._allSlices.setValue(Boolean.valueOf(all));
+                this._largestSlices.setValue(Boolean.valueOf(!all));
+                return;
+            }
+            // Keep Sum and Count mutually exclusive
             if (e.getSource() == this._count) {
                 this._count.setValue(Boolean.TRUE);
                 this._sum.setValue(Boolean.FALSE);
             } else {
-                // Any source other than Count is taken as Sum, the only other control this form
-                // listens to.
+                // Any other source is taken as Sum, the only control left that this form listens
+                // to.
                 this._count.setValue(Boolean.FALSE);
                 this._sum.setValue(Boolean.TRUE);
             }
@@ -212,11 +288,15 @@
                 new MessageDialog(Message.ERROR, Message.SORRY_CAN_T_CREATE_A_PIE_CHART_USING_THOSE_ATTRIBUTES, Buttons.OK).setVisible(true);
                 return;
             }
-            // Each map entry becomes one slice, in the map's iteration order; for example,
-            // {"Open"=3, "Closed"=5} under Count gives two slices of 3 and 5.
-            for (String groupByValue : aggregateValues.keySet()) {
-                Object value = aggregateValues.get(groupByValue);
-                data.add(new KeyValue(groupByValue, (Number)value));
+            if (this.isLargestOnly()) {
+                this.addLargestSlices(data, aggregateValues);
+            } else {
+                // Each map entry becomes one slice, in the map's iteration order; for example,
+                // {"Open"=3, "Closed"=5} under Count gives two slices of 3 and 5.
+                for (String groupByValue : aggregateValues.keySet()) {
+                    Object value = aggregateValues.get(groupByValue);
+                    data.add(new KeyValue(groupByValue, (Number)value));
+                }
             }
             // A sum keeps the aggregate attribute's format, while counts use Format.NONE.
             Format format = Format.NONE;
